When the bound service's hosting process goes away for good, Android reports the binding as dead. Such a binding never reconnects on its own. Today this class treats that exactly like an ordinary disconnect, so registered clients wait forever for a reconnection that cannot arrive. A service that refuses the bind by returning a null binder is not handled either: nothing happens until the bind timeout expires.

Dead bindings should recover by themselves, with a bounded number of attempts. Clients should also hear about dead and refused bindings through the matching callbacks, so they can react instead of hanging.

The class is the `ServiceConnection` that sits between one real platform binding and many client connections kept in `connections`. `bind` resolves the intent and binds, moves `state` to 3, and posts a timeout message holding a `PendingBinding`. The three callbacks then fan the event out to the clients. `onServiceConnected` and `onServiceDisconnected` both follow the same pattern. Under `owner.lock` they clear the pending timeout, update `binder`, `componentName` and `state`, bump `connectionCount` to get a generation, and copy the map into a list of immutable entries. Outside the lock they walk that list and, entry by entry, recheck under the lock that the generation is unchanged and that the client is still mapped to the same value before calling it.

`onBindingDied` simply delegates to `onServiceDisconnected`. Clients get `onServiceDisconnected(name)`, the binder is nulled and `state` drops to 2. Nothing else follows. The platform's contract for a dead binding is that it will not come back: the caller has to unbind and bind again. Since nobody does that here, the binding stays registered but dead. `bound` remains true, and every client sits with a disconnected service indefinitely. That is the real gap.

The second gap is `onNullBinding`. The class does not override it, so the interface default runs, and that does nothing. When the service's `onBind` returns null, no `onServiceConnected` will ever arrive. `state` stays at 3 from `bind`, and the `PendingBinding` message sits in `owner.handler` until `bindTimeout` elapses. The clients learn nothing precise. All they probably see is whatever the owner does on timeout.

A concrete case: two clients are registered and the service's process is killed permanently. Under the present lines, both clients receive `onServiceDisconnected(name)`, `connectionCount` goes from, say, 4 to 5, and the state stays 2 from then on. Under the new lines, both clients receive `onServiceDisconnected(name)`. On API 26 and above they also receive `onBindingDied(name)`. The binding is then released through `unbind()` and re-established through `bind` with the executor from the last bind, and `rebindAttempts` moves from 0 to 1. If the service comes up again, `onServiceConnected` fires, the clients are reconnected, and `rebindAttempts` goes back to 0.

Refusal is the second case. Under the present lines, a service returning null leaves `state` at 3 and the timeout pending. Under the new lines, `onNullBinding` clears the pending timeout, sets `binder` to null and `state` to 2, bumps the generation, and forwards `onNullBinding(name)` to each client on API 28 and above.

To rebind I need an executor, and `bind` only receives one as a parameter. So `bind` remembers it in a private field before doing anything else. The owner keeps calling `bind` exactly as today. I considered asking the owner to rebind instead, but this class already has both halves needed, `unbind()` and `bind(executor)`. Keeping recovery here avoids spreading the state machine further.

Rebinding must be bounded. A service that crashes on every start would otherwise cause an endless bind/die loop. I cap it with a small constant of three attempts. The counter counts attempts since the last successful connection, so only `onServiceConnected` resets it, under the lock where it already sets `state = 1`.

The decision to rebind is taken under `owner.lock` after the clients have been notified. I rebind only if `connectionCount` still equals the generation taken for this event, there are still clients, `bound` is true, an executor is known, and the budget is not exhausted. The generation check matters. If a client unbinds or a new event arrives while callbacks run, another path has already changed the binding and a rebind would fight it. The attempt counter is incremented inside that same lock block. The actual `unbind()` and `bind` run outside the lock, because `unbind()` takes the lock itself and `bind` talks to the platform. `unbind()` also clears the pending timeout and resets `bound` and `state`, which is the clean slate `bind` expects. If `bind` then fails, its own failure branch already sets `state = 2` and swallows the `IllegalArgumentException` from unbinding. Nothing extra is needed there.

Fanning out events is now needed in four places, and the loop is already duplicated between `onServiceConnected` and `notifyDisconnected`. So I pull the snapshot into one helper and the guarded loop into one dispatch method keyed by an event constant. The helper is documented as callable only under the lock, and every caller keeps using it that way. The dispatch loop keeps the exact checks the current loops make: it stops when the generation moved, and it skips a client whose mapped value is no longer the snapshotted one.

`notifyDisconnected` is public, so other code may call it. It keeps its signature and now simply forwards to dispatch with the disconnect event. Its behaviour is unchanged.

For a dead binding, I keep sending `onServiceDisconnected` before `onBindingDied`. Today clients rely on the disconnect call, and most connections only implement that. Replacing it would silently drop their notification. `onBindingDied` was added in API 26 and `onNullBinding` in API 28, both as interface defaults. I guard those calls with `Build.VERSION.SDK_INT`, the same way the file already guards its StrictMode relaxation for API 31. On older releases the platform never calls the outer callbacks anyway, but the guard keeps the fan-out honest.

For a null binding I deliberately do not unbind. The platform binding remains in place, and the owner's normal unbind path should still find it registered. Otherwise a later `unbind()` from the owner would hit `unbindService` with an unknown connection, and `unbind()` does not catch that. Clearing the pending timeout is intentional. A refused binding is a definite answer, and letting the timeout fire afterwards would report a second, misleading failure.

Edge cases include a binding that dies with no clients left: no rebind happens and the dead binding simply waits for the owner to release it. A binding that dies during the rebind's own pending phase still goes through the same path and consumes another attempt. A binding that dies a fourth time without ever connecting only notifies its clients.

A test should pin down several things. A dead binding with one client triggers a rebind and increments `rebindAttempts`. After four consecutive deaths without a connection, no further bind is attempted. A successful connection resets the counter to 0. `onNullBinding` removes the pending timeout, sets `state` to 2 and reaches the client's `onNullBinding`. And if a client is removed from `connections` during dispatch, it receives no callback.

@@ -28,6 +28,16 @@
 
    public int connectionCount = 0;
    public PendingBinding deathRecipient;
+   public int rebindAttempts = 0;
+   private DispatchExecutor lastExecutor;
+
+   // How often a binding that died is re-established before giving up.
+   private static final int MAX_REBIND_ATTEMPTS = 3;
+
+   private static final int EVENT_CONNECTED = 1;
+   private static final int EVENT_DISCONNECTED = 2;
+   private static final int EVENT_BINDING_DIED = 3;
+   private static final int EVENT_NULL_BINDING = 4;
 
    public ServiceBinding(ServiceSupervisor owner, ClientIdentity key) {
       this.owner = owner;
@@ -36,6 +46,8 @@
    }
 
    public final BindResult bind(DispatchExecutor executor) {
+      // Remembered so that a binding that died can be re-established later.
+      this.lastExecutor = executor;
       Intent intent;
       try {
          intent = IntentResolver.resolve(this.owner.context, this.key);
@@ -107,7 +119,23 @@
    }
 
    public final void notifyDisconnected(ArrayList list, int generation, ComponentName name) {
-
+      this.dispatch(list, generation, EVENT_DISCONNECTED, name, null);
+   }
+
+   // Copies the registered connections; must be called while holding the owner lock.
+   private ArrayList snapshotConnections() {
+      HashMap connections = this.connections;
+      ArrayList list = new ArrayList(connections.size());
+
+      for(Map.Entry entry : (Set<Map.Entry>) connections.entrySet()) {
+         list.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
+               (ServiceConnection) entry.getValue()));
+      }
+
+      return list;
+   }
+
+   private void dispatch(ArrayList list, int generation, int event, ComponentName name, IBinder service) {
       int size = list.size();
 
       for(int index = 0; index < size; ++index) {
@@ -124,16 +152,65 @@
             value = entry.getValue();
          }
 
-         if (current == value) {
-            ((ServiceConnection)entry.getValue()).onServiceDisconnected(name);
-         }
-      }
-
+         if (current != value) {
+            continue;
+         }
+
+         ServiceConnection connection = (ServiceConnection)value;
+         switch (event) {
+            case EVENT_CONNECTED:
+               connection.onServiceConnected(name, service);
+               break;
+            case EVENT_DISCONNECTED:
+               connection.onServiceDisconnected(name);
+               break;
+            case EVENT_BINDING_DIED:
+               connection.onServiceDisconnected(name);
+               if (Build.VERSION.SDK_INT >= 26) {
+                  connection.onBindingDied(name);
+               }
+               break;
+            case EVENT_NULL_BINDING:
+               if (Build.VERSION.SDK_INT >= 28) {
+                  connection.onNullBinding(name);
+               }
+               break;
+            default:
+               break;
+         }
+      }
    }
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      this.onServiceDisconnected(name);
+      int generation;
+      ArrayList list;
+      boolean rebind;
+      synchronized(this.owner.lock) {
+         this.owner.clearPending(this);
+         this.binder = null;
+         this.componentName = name;
+         this.state = 2;
+         generation = ++this.connectionCount;
+         list = this.snapshotConnections();
+      }
+
+      this.dispatch(list, generation, EVENT_BINDING_DIED, name, null);
+
+      synchronized(this.owner.lock) {
+         // Only recover when nothing else happened to the binding while clients were notified.
+         rebind = this.connectionCount == generation && !this.connections.isEmpty() && this.bound
+               && this.lastExecutor != null && this.rebindAttempts < MAX_REBIND_ATTEMPTS;
+         if (rebind) {
+            ++this.rebindAttempts;
+         }
+      }
+
+      if (rebind) {
+         // A dead binding never reconnects on its own; it has to be released and bound again.
+         this.unbind();
+         this.bind(this.lastExecutor);
+      }
    }
 
    @Override
@@ -145,37 +222,13 @@
          this.binder = service;
          this.componentName = name;
          this.state = 1;
-         generation = ++this.connectionCount;
-         HashMap connections = this.connections;
-         list = new ArrayList(connections.size());
-
-         for(Map.Entry entry : (Set<Map.Entry>) connections.entrySet()) {
-            list.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
-                  (ServiceConnection) entry.getValue()));
-         }
-      }
-
-      int size = list.size();
-
-      for(int index = 0; index < size; ++index) {
-         Map.Entry entry = (Map.Entry)list.get(index);
-         Object current;
-         Object value;
-         synchronized(this.owner.lock) {
-            // Stop when the connection state changed in the meantime.
-            if (this.connectionCount != generation) {
-               return;
-            }
-
-            current = this.connections.get(entry.getKey());
-            value = entry.getValue();
-         }
-
-         if (current == value) {
-            ((ServiceConnection)entry.getValue()).onServiceConnected(name, service);
-         }
-      }
-
+         // A working connection restores the full rebind budget.
+         this.rebindAttempts = 0;
+         generation = ++this.connectionCount;
+         list = this.snapshotConnections();
+      }
+
+      this.dispatch(list, generation, EVENT_CONNECTED, name, service);
    }
 
    @Override
@@ -188,15 +241,26 @@
          this.componentName = name;
          this.state = 2;
          generation = ++this.connectionCount;
-         HashMap connections = this.connections;
-         list = new ArrayList(connections.size());
-
-         for(Map.Entry entry : (Set<Map.Entry>) connections.entrySet()) {
-            list.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(),
-                  (ServiceConnection) entry.getValue()));
-         }
+         list = this.snapshotConnections();
       }
 
       this.notifyDisconnected(list, generation, name);
    }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      int generation;
+      ArrayList list;
+      synchronized(this.owner.lock) {
+         // The service refused the binding, so no connection will follow and the timeout is moot.
+         this.owner.clearPending(this);
+         this.binder = null;
+         this.componentName = name;
+         this.state = 2;
+         generation = ++this.connectionCount;
+         list = this.snapshotConnections();
+      }
+
+      this.dispatch(list, generation, EVENT_NULL_BINDING, name, null);
+   }
 }
